When removing an S3 volume that is no longer configured fails, the remaining stale volumes are left behind and the administrator sees only "Error registering S3 store". One failed removal should not stop the others, and each failure should raise its own critical notification naming the volume.

For an S3 volume that is absent from the configured set, the present code calls mStoreManager.unregister and then mVolumeManager.delete with nothing around them. An exception from either goes straight to the catch that covers the whole update, which builds a notification titled "Error registering S3 store". That title is wrong for a removal and does not say which volume is affected. The jump also ends the cleanup, so any stale volume that has not yet been reached stays.

I want the failure handled where the volume is known, so I put the two calls in their own try and send a notification from its catch with volume.getName() in the title. Adding the name to the outer catch would mean carrying the volume out of the loop, and it would still stop at the first failure. Collecting failures into one summary is possible, but a notification per volume keeps each stack trace beside the name it belongs to. The new notification has the same group, severity and exception text as the existing one, so only the title differs.

Take two stale volumes, "archive" and then "backup", where deleting "archive" throws. Today "archive" is already unregistered, "backup" is never touched, and the notification reads "Error registering S3 store". With the change the title is "Error removing S3 volume archive", and "backup" is then unregistered and deleted. If both fail, two critical notifications go out where there was one. A volume whose delete fails remains unregistered, as it does today; I do not try to restore its store, because it is no longer configured.

The comment in the outer catch claims to cover the whole update, so it has to say that removals are now reported separately. Other failures keep their title and still skip what follows. The service that calls registerStore directly is unaffected, since that method does not change. A test should make the first delete throw, then check that the second volume is still deleted and that the single notification names the first.

@@ -151,15 +151,30 @@
         // id it just assigned. Volumes that fail isS3Volume are never touched.
         if (isS3Volume(volume) && !s3Volumes.contains(volume.getId()))
         {
-          mStoreManager.unregister(volume.getId());
-          mVolumeManager.delete(volume.getId());
+          try
+          {
+            mStoreManager.unregister(volume.getId());
+            mVolumeManager.delete(volume.getId());
+          }
+          catch (Exception e)
+          {
+            // Reported per volume, so the remaining stale volumes are still removed.
+            mNotifier.notify(new ZESimpleNotification(
+              NotificationGroup.POWERSTORE,
+              "Error removing S3 volume " + volume.getName(),
+              Utils.exceptionToString(e),
+              SeverityLevel.CRITICAL,
+              null,
+              Collections.emptySet()
+            ));
+          }
         }
       }
     }
     catch (Exception e)
     {
-      // Catches anything from the whole update, including a failure partway through, after which
-      // later descriptors and the cleanup are skipped.
+      // Catches anything else from the update, including a failure partway through, after which
+      // later descriptors and the cleanup are skipped. Failed volume removals are reported above.
       Notification nt = new ZESimpleNotification(
         NotificationGroup.POWERSTORE,
         "Error registering S3 store",
